Reserved port counts can only be replaced one at a time, so anyone who wants the combined reservation of several meetings or rooms has to read, add and write back each count by hand. Any count may be unset, and plain arithmetic on an unset one fails. Make it possible to add further ports to each kind of count, and to add one whole reservation to another. A count set on neither side must stay unset, not become zero. The XML form, the existing accessors and the conversions must behave as they do today.

The class describes itself as information about the number of different resource ports reserved for a meeting/room. It is a set of counts, and the obvious thing to do with counts is to add them up: across the rooms of an organisation, across meetings in the same time slot, or when a meeting is given a few more ports. Today the class offers nothing for that. Each setter, such as setRegular or setSD, simply assigns the value it receives.

So a caller who wants a combined figure has to write the read, the addition and the write for each of the five counts. That is tedious, and it is easy to copy a line and leave the wrong kind in it, putting HD ports into the SD figure. Nothing in the types would catch that, because every count is an Integer.

The sharper problem is null. The setters take Integer rather than int, so a count may legitimately be absent. An expression like total.setSD(total.getSD() + room.getSD()) unboxes both sides and throws NullPointerException as soon as one is missing. For a caller starting from a fresh, empty object that is probably the very first addition.

Take a running total whose SD count is unset and a room that reserves 4 SD ports. With only the setter available, the hand-written sum above throws. With addSD(4) the total becomes 4, because the only count that is set is taken as it is. If the next room reserves 6, addSD(6) gives 10. If a third room says nothing about SD, addSD(null) leaves it at 10.

The case where both sides are unset needs a decision. Treating null as zero would be the shortest rule, but it would turn "not stated" into "zero reserved". JAXB leaves a null element out and writes a zero, so a combined reservation would suddenly carry elements that none of its parts had. I keep null when both are null. An explicit zero is different: null plus 0 gives 0, since someone did state it.

I put that rule in one private static helper, sum, that takes the count held so far and the extra one. It returns the current count when the extra is null, the extra when the current is null, and the arithmetic sum otherwise. Writing it as separate returns is deliberate: a conditional expression mixing Integer and int operands can unbox a null without anyone noticing, and plain ifs avoid that trap.

Each kind then gets its own adder next to its setter: addRegular, addSD, addHD, addFullHD and addAudioOnlyWC. I considered offering only the whole-reservation operation, but giving a meeting two more HD ports is a reasonable need by itself, and forcing a caller to build a second object for that would be awkward. The per-kind methods also keep the whole-reservation method down to five plain calls.

That method, add, takes another ReservedPortsXmlType and passes each of its counts to the matching adder. It changes the receiver instead of returning a new object, which fits a class built around setters and makes a running total a simple loop. AbstractConferenceXmlType already hands out its reservation through getReservedPorts, so a caller can feed those straight in. A reservation returned there may itself be absent, and whether to skip it remains the caller's decision.

A null argument to add throws NullPointerException. The alternative, quietly ignoring it, would hide a missing reservation in a total. The exception arises while the first count is being read, before any field of the receiver is assigned, so a failed call does not leave a half-added reservation behind. I say that in the comment because a caller who catches the exception may care.

Adding an object to itself is a small oddity worth checking. Each count is read and assigned before the next one is touched, and the kinds do not depend on each other, so a reservation with 3 SD ports and an unset HD count ends up with 6 SD and HD still unset. The result is a plain doubling, which is what the expression says.

The setters do not check for negative numbers, and I do not make the adders stricter than they are. A negative value passed to an adder therefore lowers the count, and nothing stops it going below zero. Port counts are also small enough that I leave integer overflow to ordinary int arithmetic; a guard there would be noise.

The XML binding is the part I must not disturb. The class is annotated with XmlAccessType.FIELD, and the comment above the fields says that JAXB binds these fields, not the getters. The new members are all methods and there is no new field, so the propOrder entries need no counterpart and the element set is unaffected. That is also why I do not store a running total or a flag in the object.

Existing callers are not affected either. The setters keep their signatures and their plain assignment, and VirtualRoomXmlType, which builds a binding from the room's own reserved ports, goes on using a constructor I have no reason to touch. I do extend the class description with the meaning of an unset count, because that distinction now governs the result of an addition and should be readable without studying the helper.

A test should pin the four combinations for one kind: both unset stays null, set plus unset and unset plus set give the set value, and 4 plus 6 gives 10. For add it should use a different number for every kind, say 1, 2, 3, 4 and 5, so that a crossed pair of kinds shows up at once, and assert that the argument keeps its counts. It is also worth marshalling a sum with one count unset on both sides and checking that the element is missing, since that is the reason for not using zero.

@@ -11,6 +11,10 @@
 
 /**
  * Information about the number of different resource ports reserved for a meeting/room.
+ * <p>
+ * A count may be null, which means that it is not set; this is not the same as a count of zero.
+ * Reservations can be combined with {@link #add(ReservedPortsXmlType)}, which keeps that
+ * difference.
  */
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,6 +54,17 @@
         ports.setFullHD(reservedPorts.getFullHD());
         ports.setAudioOnlyWC(reservedPorts.getAudioOnlyWC());
         return ports;
+    }
+
+    // Adds the counts of another reservation to this one, kind by kind. A count that is null in
+    // both stays null, so it is still left out of the XML; a count set in only one of them is
+    // taken as it is. A null argument throws NullPointerException before any count is changed.
+    public void add(ReservedPortsXmlType other) {
+        addRegular(other.getRegular());
+        addSD(other.getSD());
+        addHD(other.getHD());
+        addFullHD(other.getFullHD());
+        addAudioOnlyWC(other.getAudioOnlyWC());
     }
 
     // With field access, JAXB binds these fields, not the getters. The propOrder entries must
@@ -89,6 +104,17 @@
     }
 
     /**
+     * Adds to the value of the regular property.
+     * 
+     * @param value
+     *          number of ports to add, or null to leave the property as it is
+     * 
+     */
+    public void addRegular(Integer value) {
+        this.regular = sum(this.regular, value);
+    }
+
+    /**
      * Gets the value of the sd property.
      * 
      * @return possible object is {@link Integer }
@@ -110,6 +136,17 @@
     }
 
     /**
+     * Adds to the value of the sd property.
+     * 
+     * @param value
+     *          number of ports to add, or null to leave the property as it is
+     * 
+     */
+    public void addSD(Integer value) {
+        this.sd = sum(this.sd, value);
+    }
+
+    /**
      * Gets the value of the hd property.
      * 
      * @return possible object is {@link Integer }
@@ -131,6 +168,17 @@
     }
 
     /**
+     * Adds to the value of the hd property.
+     * 
+     * @param value
+     *          number of ports to add, or null to leave the property as it is
+     * 
+     */
+    public void addHD(Integer value) {
+        this.hd = sum(this.hd, value);
+    }
+
+    /**
      * Gets the value of the fullHD property.
      * 
      * @return possible object is {@link Integer }
@@ -151,6 +199,17 @@
         this.fullHD = value;
     }
 
+    /**
+     * Adds to the value of the fullHD property.
+     * 
+     * @param value
+     *          number of ports to add, or null to leave the property as it is
+     * 
+     */
+    public void addFullHD(Integer value) {
+        this.fullHD = sum(this.fullHD, value);
+    }
+
     public Integer getAudioOnlyWC() {
         return audioOnlyWC;
     }
@@ -159,4 +218,35 @@
         this.audioOnlyWC = audioOnlyWC;
     }
 
+    /**
+     * Adds to the value of the audioOnlyWC property.
+     * 
+     * @param value
+     *          number of ports to add, or null to leave the property as it is
+     * 
+     */
+    public void addAudioOnlyWC(Integer value) {
+        this.audioOnlyWC = sum(this.audioOnlyWC, value);
+    }
+
+    /**
+     * Adds two counts, keeping the difference between a count of zero and one that is not set.
+     * 
+     * @param current
+     *          count held so far, may be null
+     * @param extra
+     *          count to add, may be null
+     * @return the sum, or the only count that is set, or null if neither is set
+     * 
+     */
+    private static Integer sum(Integer current, Integer extra) {
+        if (extra == null) {
+            return current;
+        }
+        if (current == null) {
+            return extra;
+        }
+        return current + extra;
+    }
+
 }
